Each calculation level carries four percentages, and each percentage has a validity indicator, but nothing connects the two when a percentage is read. A caller that forgets the indicator takes an uncalculated 0 for a real result, which is misleading on profitability or risk figures. Make it possible to ask for each of the four percentages on condition that its indicator holds the value the caller accepts, and to get a clear "no value" answer otherwise. The accepted value must come from the caller. Existing accessors and the JSON mapping must keep working as they do today.

The class comment already admits the weakness: the numeric fields are primitives, a key missing from the payload leaves 0 or 0.0, and nothing checks an indicator before its percentage is read. Every consumer therefore has to remember which indicator belongs to which percentage and compare the two by hand. The names do not make that easy, since mPercentageIndexRiskReturn goes with mIndicatorValidityRisk and mPercentageAttributionShare goes with mIndicatorValidityAttribution. This class is the one place that knows the pairs, so the pairing belongs here.

Suppose a payload brings a profitability percentage of 0.0 and an indicator of "N", and the caller treats "S" as valid. Those two letters are only my example, because the class does not say what the service sends. Today getPercentProfitability returns 0.0, exactly what a genuine flat return gives, and the caller learns the difference only by also reading the indicator. With the new accessor, getPercentProfitabilityIfValid("S") returns null for that payload. If the indicator is "S" and the percentage is 1.25, it returns 1.25, and a genuine 0.0 marked "S" comes back as 0.0, so a real zero survives.

I take the accepted indicator as an argument instead of fixing a constant. Nothing in this class establishes which strings mean valid, and guessing one would quietly turn good percentages into missing ones. It also leaves room for the four indicators to use different codes, should the service do that. The cost is that callers must still know the code, but they no longer need to know which indicator goes with which number.

For the negative answer I return null through the boxed types, Double for profitability and volatility and Integer for the attribution share and the risk-return index. Returning 0 would recreate the ambiguity, and throwing is too heavy for a state that the payload describes as ordinary. The risk with null is a caller that unboxes without looking, so the comment on the first accessor spells the outcome out. Inside the methods the conditional expression mixes a primitive with null, which Java types as the boxed class, so the null branch does not trigger an unboxing failure there.

Another route would be to make the percentage fields themselves boxed, so that an absent key stays null. That answers a different question, whether the number arrived, and says nothing of a number that arrived marked invalid. It would probably also alter what is written if these objects are ever serialised, with null appearing where 0 appears now. I leave the fields alone, which means one gap remains: if the indicator matches but the percentage key is missing, the result is still zero. The new comment says so.

The comparison is called on the argument, so a level whose indicator never arrived simply fails to match and yields null. Passing null as the accepted value throws a NullPointerException. I prefer that to a null-tolerant comparison, under which a missing indicator and a null argument would count as a match and the percentage would be reported as valid. Matching is exact, so case and stray spaces matter, in keeping with an indicator that the setters store untouched.

ProfitabilityDomain and DistributionRiskChildDomain both hold lists of this type, so the existing getters keep their names, return types and results. The new methods take a parameter, and Jackson treats only methods without parameters as property getters, so they add no key to any JSON output. The class comment has to change too, because its claim that callers must do the pairing themselves stops being true.

A test should bind a small payload and pin each of the four pairs separately, giving the four indicators different values so that a crossed pair fails. For one percentage it should also cover a matching indicator with a zero value, a non-matching indicator, and an absent indicator, expecting zero, null and null. A last check that the plain getter still returns the number when the indicator does not match would protect present callers.

@@ -2,8 +2,9 @@
  * Holds one set of calculation results bound from JSON by Jackson: a calculation type code,
  * cash-flow and yield values, and four percentages, each followed by a String validity indicator.
  * The numeric fields are primitives, so a key absent from the payload leaves 0 or 0.0, which
- * cannot be told apart from a real zero. Nothing here relates the values to each other or checks
- * an indicator before its percentage is read, so callers must pair them.
+ * cannot be told apart from a real zero. The plain getters return a percentage without checking its
+ * indicator; the IfValid getters check it against the accepted value that the caller passes in.
+ * Nothing else here relates the values to each other.
  */
 package com.core.domain;
 
@@ -107,6 +108,16 @@
 		this.mIndicatorValidityProfitability = mIndicatorValidityProfitability;
 	}
 
+	/**
+	 * Returns the profitability percentage only when its indicator equals validIndicator, and null
+	 * otherwise, including when no indicator was received. The comparison is exact, and
+	 * validIndicator must not be null. If the indicator matches but the percentage itself was
+	 * absent from the payload, the result is still zero.
+	 */
+	public Double getPercentProfitabilityIfValid(String validIndicator) {
+		return validIndicator.equals(mIndicatorValidityProfitability) ? mPercentProfitability : null;
+	}
+
 	public double getVolatilityPercent() {
 		return mVolatilityPercent;
 	}
@@ -121,6 +132,14 @@
 
 	public void setIndicatorValidityVolatility(String mIndicatorValidityVolatility) {
 		this.mIndicatorValidityVolatility = mIndicatorValidityVolatility;
+	}
+
+	/**
+	 * Returns the volatility percentage, or null when its indicator does not equal validIndicator.
+	 * Follows the same rules as getPercentProfitabilityIfValid.
+	 */
+	public Double getVolatilityPercentIfValid(String validIndicator) {
+		return validIndicator.equals(mIndicatorValidityVolatility) ? mVolatilityPercent : null;
 	}
 
 	public int getPercentageAttributionShare() {
@@ -139,6 +158,14 @@
 		this.mIndicatorValidityAttribution = mIndicatorValidityAttribution;
 	}
 
+	/**
+	 * Returns the attribution share, or null when its indicator does not equal validIndicator.
+	 * Follows the same rules as getPercentProfitabilityIfValid.
+	 */
+	public Integer getPercentageAttributionShareIfValid(String validIndicator) {
+		return validIndicator.equals(mIndicatorValidityAttribution) ? mPercentageAttributionShare : null;
+	}
+
 	public int getPercentageIndexRiskReturn() {
 		return mPercentageIndexRiskReturn;
 	}
@@ -155,4 +182,12 @@
 		this.mIndicatorValidityRisk = mIndicatorValidityRisk;
 	}
 
+	/**
+	 * Returns the risk-return index, or null when its indicator does not equal validIndicator.
+	 * Follows the same rules as getPercentProfitabilityIfValid.
+	 */
+	public Integer getPercentageIndexRiskReturnIfValid(String validIndicator) {
+		return validIndicator.equals(mIndicatorValidityRisk) ? mPercentageIndexRiskReturn : null;
+	}
+
 }
